The no-internet dialog stays on screen after the connection comes back. It cannot be cancelled, and its only way out is the `sendRegresar` button, so a user whose signal drops for a few seconds is left looking at a message that is no longer true until they tap it away.

When the dialog is shown because there is no network, it should close by itself once a Wi-Fi or cellular connection with internet returns. If a network is already up when it is shown, it should still wait for the button. Android versions before API 21 may keep today's behaviour.

`showDialogErrorNetwork` builds the dialog, wires `sendRegresar` to `builder.dismiss()`, calls `setCancelable(false)` and shows it. Nothing in that sequence looks at connectivity again, so the dialog describes the moment it was opened and never the present one. Because back presses and outside taps are ruled out as well, a stale message blocks the screen until someone taps the button. The button only dismisses, so closing the dialog from elsewhere skips no other work.

The platform can tell me when a network appears, so I prefer `registerNetworkCallback` to calling `isNetworkAvailable` on a timer. A timer needs an interval, wakes up for nothing and still has to be stopped. The request asks for internet capability over Wi-Fi or cellular. Several transports in one request mean any of them is enough, and asking for internet keeps a special-purpose cellular network from closing the dialog. `NetworkRequest` arrives with API 21, so below that the helper returns at once and the button remains the only way out. The existing availability check most likely needs the network state permission already, so I expect no manifest change, though that is worth confirming.

One trap is that a newly registered callback reports networks that are already connected. A caller may well show this dialog after a failed request while Wi-Fi is up, and an unconditional watch would close it almost as soon as it appeared. I therefore start watching only when `isNetworkAvailable()` is false at the time of showing. The same immediate report helps in the opposite case: if the network returns between that check and the registration, the callback still fires and the dialog still closes.

The lifetime of the callback needs the most care. A dismiss listener looks like the natural place to unregister, but it does not run when an activity is destroyed with the dialog still open. The callback would then outlive the screen, and a later `dismiss()` on a window that is gone can throw. Tying registration to the attachment of `alertView` covers both endings, because the view is detached on an ordinary dismiss and also when the window is torn down. It also means that nothing is registered if `show()` itself fails, since the view never attaches.

`onAvailable` arrives off the main thread, so the dismissal goes through `alertView.post`. By the time that runs the user may already have pressed the button, hence the `isAttachedToWindow` check before `dismiss()`. Two networks coming up close together are harmless for the same reason: the first closes the dialog and the second finds the view detached.

Take a phone on API 30 in airplane mode, where `isNetworkAvailable()` gives false and the dialog opens. The user turns airplane mode off and Wi-Fi reconnects. Under the present lines the dialog is still there until `sendRegresar` is tapped; under the new ones `onAvailable` fires and it closes. Now take the same phone with Wi-Fi connected when the dialog is shown. `isNetworkAvailable()` gives true, no watch is set up, and the dialog waits for the button exactly as it does today.

The signature of `showDialogErrorNetwork` stays as it is, so callers compile unchanged; what they will notice is that the dialog can vanish without a tap. The comment above `setCancelable(false)` says only the button closes it, which stops being true, so it has to change together with the header description. A test should pin down four things: a returning network closes a dialog opened offline, a dialog opened online stays, the button still closes it in both cases, and the callback is unregistered after a dismiss and after the activity is destroyed with the dialog open.

@@ -2,16 +2,19 @@
  * Provides two Context extensions in the companion. One reports whether a network is usable,
  * taking the capabilities path on API 23 and later and the NetworkInfo path before that. The other
  * shows a dialog that cannot be cancelled, reporting that there is no internet and showing the app
- * version.
+ * version. When it is shown without a network, that dialog closes by itself once one returns.
  */
 package clean.presentation.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,6 +48,40 @@
             return false
         }
 
+        // The watch lasts only while alertView is attached, so it also ends when the window is torn
+        // down without a dismiss.
+        private fun Context.dismissWhenNetworkReturns(dialog: AlertDialog, alertView: View) {
+            // NetworkRequest needs API 21; before that the button stays the only way out.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This arrives off the main thread, and the dialog may be gone once it is posted.
+                    alertView.post {
+                        if (alertView.isAttachedToWindow) {
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            }
+            alertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    manager.registerNetworkCallback(request, callback)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    manager.unregisterNetworkCallback(callback)
+                }
+            })
+        }
+
         fun Context.showDialogErrorNetwork() {
             // create() builds the dialog first so the button listener can dismiss that same
             // instance.
@@ -54,8 +91,13 @@
                 ClaroVentasApplication.getAppVersion()
             alertView.findViewById<Button>(R.id.sendRegresar).setOnClickListener { builder.dismiss() }
             builder.setView(alertView)
-            // Back presses and outside taps do not close it; only the sendRegresar button does.
+            // Back presses and outside taps do not close it; only the sendRegresar button or a
+            // returning network does.
             builder.setCancelable(false)
+            // A network that is already up would be reported at once and close the dialog unread.
+            if (!isNetworkAvailable()) {
+                dismissWhenNetworkReturns(builder, alertView)
+            }
             builder.show()
         }
 
